TrackedActivity reports a screen view on every resume. When a configuration change such as a rotation recreates the activity, the new instance resumes and reports the same screen again, although the user never left it. This inflates view counts for any screen that is recreated this way. The first resume after such a recreation should not call trackScreen if the activity was in the foreground and still shows the screen it last reported. Returning from another screen or from the background, restoring after process death, and arriving under a different screen name should all still be reported.

At present onResume calls super.onResume() and then trackScreen() without any condition. trackScreen sends screenName and intent.data whenever screenName is not null. Nothing in that path knows why the activity is resuming, so a first launch, a return from another screen and a recreation after a rotation all produce the same report.

The first two of those are real views, but the third is not. On a rotation that the activity does not handle itself, Android pauses and destroys the instance, creates a new one with the saved state, and resumes it. The user sees one continuous screen while the analytics receive two views. A call to recreate() follows the same path, so a theme or language switch made that way also counts as a view.

Take an activity whose screenName is "SettingsActivity" and whose intent has no data. Opening it sends ("SettingsActivity", null), and one rotation sends ("SettingsActivity", null) again, so there are two reports for one visit. With the new code the old instance carries "SettingsActivity" over in its saved state. The new instance finds that this equals its own screenName on the first resume and skips trackScreen, which leaves one report. If the user then opens another screen and comes back, the carried name has already been cleared, and a second report goes out as it should.

The simplest alternative is to skip the report whenever savedInstanceState is not null in onCreate. That is wrong, because the bundle is also present when the system killed the process in the background and the user returns much later, which is a genuine new view. The distinction I need is whether a configuration change caused the recreation, and isChangingConfigurations answers exactly that in the old instance. The new instance cannot ask the question afterwards, so the old one has to write the answer down.

The right moment to ask is onPause rather than onSaveInstanceState. An activity that is in the foreground when the change arrives is paused as part of the relaunch, so isChangingConfigurations is already true in that onPause. An activity that was already paused, for example beneath a translucent one, gets no further onPause for the relaunch. If I looked at the flag only while saving state, that covered activity would also carry its name, and the later return to it would go unreported. By setting carriedScreenName in onPause, I limit the exception to a screen the user was actually on.

I carry a name and not a plain boolean because screenName is an overridable, nullable property. It can be null on the first resume, in which case nothing was sent, and it can have a value after the recreation. A boolean would suppress that first genuine report. So trackScreen records the name it works with in trackedScreenName, including null, and onResume skips only when the carried name is non-null and equal to the current one. I leave intent.data out of the comparison, because the framework hands the intent on to the recreated instance and the name is what identifies the screen here.

The state has to survive more than one rotation. After a skipped report the new instance has never run trackScreen, so its trackedScreenName would be null and the second rotation would be reported. For that reason onCreate restores both fields from the bundle. If another configuration change arrives before the new instance resumes, carriedScreenName is still set and onSaveInstanceState writes it again. Once a resume has happened, the field is null until the next configuration change, so an ordinary trip to the background stores nothing and the return is reported.

The check belongs in onResume and not inside trackScreen. trackScreen is protected and open, so a subclass may call it directly once its data has loaded, and such an explicit call should always send. Two consequences for overrides follow. An override that calls super.trackScreen() is skipped as a whole on the resume in question, including any extra work it does. An override that never calls super leaves trackedScreenName null, so it keeps running on every resume as it does today. Probably few subclasses override it, but that still has to be checked.

Subclasses such as CollectionDetailViewActivity override onResume and call super.onResume(), and they need no change. A subclass that overrides onPause or onSaveInstanceState has to call super as well; the framework insists on it for onPause, and for onSaveInstanceState omitting the call only brings back the duplicate report. The new bundle key sits next to NAVIGATION_INTENT_KEY and has a prefix, so that it does not collide with a key that a subclass stores.

Inside trackScreen I read screenName once into a local variable. The recorded name and the sent name are then certainly the same, and the non-null assertion is no longer needed. The null case still sends nothing. The file comment that describes onResume, and the KDoc of trackScreen, both need the exception spelled out, since each would otherwise be too broad.

Tests should drive a small subclass that counts its trackScreen calls and passes them to super. One launch followed by two recreations should give a count of one, and a pause and resume after that should raise it to two. A restore from a bundle that was saved without a configuration change should count as a new view. A subclass whose screenName differs after the recreation should be reported under the new name, and one whose name was null before the recreation should be reported once it has a value.

@@ -3,7 +3,9 @@
  * name, and a finish with no exit animation preceded by the onBeforeFinish hook. Up navigation
  * from a child activity only marks the up intent and finishes. On LGE devices the menu key down is
  * consumed and the key up opens the options menu. onResume runs BaseActivity's resume steps first,
- * then trackScreen.
+ * then trackScreen. The one exception is the first resume after a configuration change has
+ * recreated the activity in the foreground: if the screen name is still the one last reported,
+ * trackScreen is skipped. The name reaches the new instance through the saved instance state.
  */
 package com.tortefen.android.feature.shared
 
@@ -28,6 +30,17 @@
   open val screenName: String?
     get() = javaClass.simpleName
 
+  /**
+   * The screen name that the latest [trackScreen] call worked with, or null if it sent no report.
+   */
+  private var trackedScreenName: String? = null
+
+  /**
+   * The tracked screen name on its way from an instance destroyed by a configuration change to the
+   * one that replaces it. It is null at all other times.
+   */
+  private var carriedScreenName: String? = null
+
   override fun finish() {
     // onBeforeFinish runs while the activity is not yet finishing. overridePendingTransition(0, 0)
     // after super.finish suppresses the exit animation.
@@ -37,12 +50,16 @@
   }
 
   /**
-   * Called by [onResume]. Reports the screen view with [screenName] and the intent data.
+   * Called by [onResume], except when a configuration change has only recreated a screen that is
+   * already reported. Reports the screen view with [screenName] and the intent data.
    */
   protected open fun trackScreen() {
+    val name = screenName
+    trackedScreenName = name
+
     // A subclass can return null from screenName to skip the report.
-    if (this.screenName != null) {
-      TorteFenApp.getInstance().trackScreenView(screenName!!, intent.data)
+    if (name != null) {
+      TorteFenApp.getInstance().trackScreenView(name, intent.data)
     }
   }
 
@@ -57,6 +74,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Both are restored, so that a second configuration change still knows the reported name.
+    carriedScreenName = savedInstanceState?.getString(CARRIED_SCREEN_NAME_KEY)
+    trackedScreenName = carriedScreenName
 
     AppsFlyerLib.getInstance().sendPushNotificationData(this)
 
@@ -85,7 +106,32 @@
 
   override fun onResume() {
     super.onResume()
-    trackScreen()
+
+    // Cleared on the first resume, so that every later resume is reported again.
+    val reportedName = carriedScreenName
+    carriedScreenName = null
+
+    if (reportedName == null || reportedName != screenName) {
+      trackScreen()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+
+    // An activity that was already paused gets no onPause for the configuration change. Its name
+    // is not carried over, and the return to it counts as a new view.
+    if (isChangingConfigurations) {
+      carriedScreenName = trackedScreenName
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    if (carriedScreenName != null) {
+      outState.putString(CARRIED_SCREEN_NAME_KEY, carriedScreenName)
+    }
   }
 
   protected open fun onBeforeFinish() {}
@@ -96,5 +142,10 @@
      * Extra name that navigateUpToFromChild sets to true on the up intent.
      */
     private val NAVIGATION_INTENT_KEY = "is_navigation_intent"
+
+    /**
+     * Saved state key of the screen name carried across a configuration change.
+     */
+    private val CARRIED_SCREEN_NAME_KEY = "tracked_activity.carried_screen_name"
   }
 }
